When the vertical axis titles are shown in the table corner and a table has vertical axes on both sides, only the side of the first vertical axis gets a corner. The other side has no corner rectangle and no line separating it from the table body, so the two ends of the same row look different and titles there have nothing framing them. Give the other side a matching corner, drawn in the same style and order as the existing one. Tables with vertical axes on one side only, and tables showing the corner text, must look as they do today.

The corner is built from one rectangle. In createPrimitives, bounds comes from getAdjustedBounds, and that single value feeds the box, the horizontal line and the vertical line. The union that measures a group of axes includes only those on the same side as the first, as its own comment says. With vertical axes on both sides, whatever lies across from the first one therefore plays no part in the corner.

This matters most when the titles go in the corner. createPrimitivesForAxesLabels is called without any side, so it probably makes a title for every vertical axis, including those across the table. Such a title would then sit in the header row with no box behind it and no line beside it, while its counterparts on the first side have both.

Take a table with total bounds at x 0, y 0, width 460 and height 300. The first vertical axis is at x 0 with width 40, an opposite one is at x 400 with width 60, and the horizontal axis row starts at y 0 and is 20 high. Today the box covers x 0 to 40, the horizontal line runs at y 20 across all 460, and the vertical line stands at x 40. Nothing is made for the stretch from 400 to 460 except the horizontal line passing under it.

After the change the same table also gets a box at x 400, y 0, width 60, height 20, and a zero-width line at x 400 running the full 300. The three existing shapes keep their values. The horizontal line already spans the total width, so it serves both corners and needs no twin.

The obvious shortcut is to drop the side check from the existing union. That would be wrong: in the example the box would stretch from 0 to 460 and cover the whole header row, and the vertical line would land at the far right. The two sides have to be measured apart. I add a sibling method, getOtherSideBounds, that collects only the axes whose side differs from the first and gives null when there are none.

That method uses createUnion and not the in-place Rectangle2D.union that the existing loop uses. The in-place form writes into the rectangle it started from, which may belong to an axis. createUnion returns a fresh rectangle, so measuring the second corner cannot widen an axis as a side effect. If only one axis is on the other side, its own rectangle is returned, but it is only read: getCornerBounds is then used to derive the box.

The separating line belongs on the edge that faces the table body. I decide that by position, comparing the x of the new corner with the x of the first one, and not by assuming that opposite always means right. If the other corner is further right, the line goes on its left edge, which is 400 in the example. If the first axis were the one at 400 and the other at 0, the new line would go at x 40, the right edge of the left corner. The existing line is still computed as the total x plus the first corner's width, which would be 60 in that arrangement. That placement is questionable, but it is a separate matter and I leave it alone.

The drawing order needs as much care as the geometry. accept visits the primitives twice: first without the lines and with the draw-main hint set to true on the box, then with the lines back and the hint set to false, and finally it resets the hint to null. A second box that never received the hint would probably paint its main part again in the second pass and could hide a title. Both boxes must go through all three states together, so I put the hint into a small helper, setDrawMainOnBoxes. The extra line is likewise held back from the first pass and appended after the existing two for the second.

The two new fields stay null unless there is a second corner, and accept checks them before using them. createPrimitivesForOtherSide clears them before measuring, so if the primitives are ever rebuilt after an axis has changed side, accept does not work with shapes from an earlier build. The vertical line itself is now made by one shared method that takes an x, so that both lines have the same height, identifier and style.

I considered a separate switch for the second corner and decided against it. The setting that puts titles in the corner already states the intent, and framing them on one side only is hardly something anyone would choose. When the corner text is shown instead, I add nothing, because that text belongs to the one corner and a second box would just be empty. The second box does appear even if no axis on that side has a title, which matches how the first box is made regardless of what was written in it.

For callers, the constructor and getPreferredSizeForLabel keep their signatures, and the layout code that builds corners and asks for their preferred size needs no change. What does differ is the output: a table with titles in the corner and axes on both sides yields two more primitives and will look different when rendered. Any stored reference images for such tables will probably need refreshing.

A test should build the example above and check for the second box at 400 with width 60 and the line at 400, with the first box still ending at 40. A case with two axes on one side, at x 0 and x 40 and each 40 wide, should still give one box of width 80 and one vertical line at 80. A third case should have the same two-sided axes with the corner text shown and expect no second box. Finally, a recording visitor should confirm that both boxes carry true in the first pass, false in the second and null afterwards, and that neither vertical line is present in the first pass.

@@ -44,6 +44,9 @@
 	private SimpleRectanglePrimitive horizontal;
 	private SimpleRectanglePrimitive vertical;
 	private SimpleRectanglePrimitive box;
+	// Null unless titles are in the corner and there are vertical axes on both sides.
+	private SimpleRectanglePrimitive otherSideBox;
+	private SimpleRectanglePrimitive otherSideVertical;
 	
 	/**
 	 * Constructor for TableCornerGraphic.
@@ -69,7 +72,8 @@
 	/**
 	 * Generates a box, plus depending on the value of "axesTitlesInCorner", either an
 	 * empty corner with titles of vertical axes displayed within, or a corner with the
-	 * corner text.
+	 * corner text. When titles are displayed and there are vertical axes on both sides,
+	 * the corner on the other side gets a box and a vertical line as well.
 	 */
 	protected List createPrimitives() throws VisualizationException
 	{
@@ -88,6 +92,10 @@
 			list.add(makeCornerRectanglePrimitive(bounds));
 			list.add(makeHorizontalLinePrimitive(bounds));
 			list.add(makeVerticalLinePrimitive(bounds));
+			if(axesTitlesInCorner)
+			{
+				list.addAll(createPrimitivesForOtherSide(bounds));
+			}
 		}
 		return list;
 	}
@@ -105,18 +113,26 @@
 		// all of it.
 		if(visitor.isInterested(this, primitives) && primitives.size() != 0)
 		{
-			// First pass: the box draws its main part alone, without the two lines.
+			// First pass: the boxes draw their main part alone, without the lines.
 			primitives.remove(horizontal);
 			primitives.remove(vertical);
-			box.setDrawMain(Boolean.TRUE);
+			if(otherSideVertical != null) { primitives.remove(otherSideVertical); }
+			setDrawMainOnBoxes(Boolean.TRUE);
 			super.accept(visitor);
 			((List)primitives).add(horizontal);
 			((List)primitives).add(vertical);
-			box.setDrawMain(Boolean.FALSE);
+			if(otherSideVertical != null) { ((List)primitives).add(otherSideVertical); }
+			setDrawMainOnBoxes(Boolean.FALSE);
 			visitor.visit(this, primitives);
 			// Null resets the draw-main hint once both passes are done.
-			box.setDrawMain(null);
-		}
+			setDrawMainOnBoxes(null);
+		}
+	}
+	
+	private void setDrawMainOnBoxes(Boolean drawMain)
+	{
+		box.setDrawMain(drawMain);
+		if(otherSideBox != null) { otherSideBox.setDrawMain(drawMain); }
 	}
 	
 	/**
@@ -139,14 +155,19 @@
 	 */
 	private Primitive makeVerticalLinePrimitive(Rectangle2D cornerBounds)
 	{
+		vertical = createVerticalLine(getBounds().getX() + cornerBounds.getWidth());
+		return vertical;
+	}
+	
+	private SimpleRectanglePrimitive createVerticalLine(double x)
+	{
 		Rectangle2D totalBounds = getBounds();
-		// A zero-width rectangle at the right edge of the corner, spanning the full height.
+		// A zero-width rectangle at the given x, spanning the full height.
 		Rectangle2D b = new Rectangle2D.Double(
-				totalBounds.getX() + cornerBounds.getWidth(), totalBounds.getY(), 
-				0, totalBounds.getHeight());
-		vertical = new SimpleRectanglePrimitive(getIdentifier(), b, null);
-		vertical.setStyle(getStyle());
-		return vertical;
+				x, totalBounds.getY(), 0, totalBounds.getHeight());
+		SimpleRectanglePrimitive line = new SimpleRectanglePrimitive(getIdentifier(), b, null);
+		line.setStyle(getStyle());
+		return line;
 	}
 	
 	/**
@@ -157,6 +178,31 @@
 		box = new SimpleRectanglePrimitive(getIdentifier(), bounds, null);
 		box.setStyle(getStyle());
 		return box;
+	}
+	
+	/**
+	 * Make the box and vertical line for the corner across the table from the first one.
+	 * @param cornerBounds the bounds of the first corner
+	 * @return the primitives, empty if all vertical axes are on one side
+	 */
+	private List createPrimitivesForOtherSide(Rectangle2D cornerBounds)
+	{
+		List list = new ArrayList();
+		otherSideBox = null;
+		otherSideVertical = null;
+		Rectangle2D sideBounds = getOtherSideBounds(verticalAxes);
+		if(sideBounds == null) { return list; }
+		
+		// Same row as the first corner, with the x and width of the axes on this side.
+		Rectangle2D bounds = getCornerBounds(sideBounds, cornerBounds);
+		otherSideBox = new SimpleRectanglePrimitive(getIdentifier(), bounds, null);
+		otherSideBox.setStyle(getStyle());
+		list.add(otherSideBox);
+		// The line goes on the edge which faces the table body.
+		boolean isRightmost = bounds.getX() > cornerBounds.getX();
+		otherSideVertical = createVerticalLine(isRightmost ? bounds.getX() : bounds.getMaxX());
+		list.add(otherSideVertical);
+		return list;
 	}
 	
 	/**
@@ -414,4 +460,22 @@
 		}
 		return bounds;
 	}
+
+	/**
+	 * Get the combined bounds of the axes which are not on the same side as the first.
+	 * @return the bounds, or null if all axes are on one side
+	 */
+	private Rectangle2D getOtherSideBounds(AxisGraphic[] axes)
+	{
+		Rectangle2D bounds = null;
+		boolean isOpposite = axes[0].getModel().isOpposite();
+		for(int i = 1; i < axes.length; ++i)
+		{
+			if(isOpposite == axes[i].getModel().isOpposite()) continue;
+			Rectangle2D axisBounds = axes[i].getBounds();
+			// createUnion leaves the bounds of the axes themselves unchanged.
+			bounds = (bounds == null) ? axisBounds : bounds.createUnion(axisBounds);
+		}
+		return bounds;
+	}
 }
